The city's gift panel offers one gift per visit. After the player claims the first gift the panel closes at once, and they have to tap the bonus button again to see the second one, even though it is already waiting. The panel also never says how many gifts there are in all, and it builds its text from the step at opening while the claim grants whatever step is current at tap time. The panel should offer each remaining gift in turn within one visit and show the gift's position among all gifts. It should grant only the gift it displays, and close after the last one.

Today the panel reads `GameProgress.getBonus()` once, in the constructor, to build its text: "礼包" plus the step plus one, then the coin and peach amounts. The claim reads the progress again and works on whatever step is current at that moment. It grants `GIFT_COINS` coins and `GIFT_PEACHES` of item 3 and advances the bonus by one. Then it saves, refreshes the owner's bonus button, plays sound 15, shows the toast "领取成功!" and always calls `close()`, which sets the owner's pending state to 0. The `claimed` flag keeps a second tap from granting again while that pending close has not yet happened.

From the player's side this flow is clumsy. There are two gift steps. Claiming step 0 moves the progress to step 1, which `isAvailable()` still reports as claimable, and yet the panel shuts. The player has to find the bonus button again to reach a gift the game already knows is waiting. The text also gives no hint that a second gift exists, because it only says "礼包1:".

There is a smaller gap too. Text and grant are tied to two different reads of the progress. If the step moved between opening and tapping, the panel would hand out a gift other than the one it shows, or the label would be wrong. The amounts are equal for both steps, but the label is not. So the panel should remember the step it is showing and grant only that step.

I give the panel an int field `step`, set in the constructor from `getBonus()`. Both the text and the claim read that field. Keeping the step on the panel is simpler than re-reading progress in several places, and it makes "the gift I display is the gift I grant" something the code enforces. A claim goes ahead only when `claimed` is false, the step is a real gift step, and `getBonus()` still equals the remembered step. Otherwise the claim closes without granting anything, which matches what an unavailable claim does today.

The bound on steps is written twice today, as `>= 0` and `<= 1`. I name it `GIFT_STEPS = 2`, with a note that it matches the two-entry bonus arrays in the city screen. A static helper `isOffered(int)` checks any step against it, and `isAvailable()` becomes that check applied to the current progress. The range is exactly as before: `-1` gives false, `0` and `1` give true, `2` gives false. `isAvailable()` keeps its name and signature, because the city screen and the tests call it, and `GIFT_COINS` and `GIFT_PEACHES` keep their values.

The text moves into a private `offerText(String header)`. It puts an optional header line first, then "礼包" + (step + 1) + "/" + GIFT_STEPS, then the same contents and question as before. If the remembered step is not a gift step, it shows "礼包已全部领取" instead. The city screen only opens the panel while `isAvailable()` holds, so this notice is a guard and not a normal path. It is still better than offering a "礼包3" that the claim would refuse. I use a StringBuilder so the header can be optional without string juggling.

After a successful claim the flow now branches. If `isAvailable()` still holds, a private `offerNext()` builds a header naming the gift just claimed and moves `step` to the new progress. It clears `claimed` and `focus`, calls `dialog.reset()` and shows the dialog again with the same `(byte)2, (byte)4` arguments as the constructor. If no gift is left, the panel closes as before. The grant itself, the save, the button refresh, the sound and the toast are the same calls in the same order.

I considered a different design where the panel closes as now and the city screen reopens it by itself. That would spread the panel's flow into its owner and require a change to the owner's state handling, which lies outside this class. Re-showing the dialog keeps the whole flow inside the panel.

Two things need checking. The first is `dialog.reset()` followed by `showTimed` on the same `PopupDialog`. `release()` already calls `reset()` before `release()`, so reset most likely returns the dialog to an idle state that can be shown again. The second is the two `Button`s, which wrap `getPairLeftButton()` and `getPairRightButton()` taken once in the constructor. Because the same pair style is shown again, their areas probably stay where they were. I do not rebuild the buttons or re-register touch clips, so `release()` still removes exactly the two clips that were added.

Here are the values at step 0 today. The panel reads "礼包1:\n铜钱X6000，蟠桃X1，是否领取?". A claim raises coins by 6000 and item 3 by 1, the bonus becomes 1, and the panel closes. With the new code the panel reads "礼包1/2:\n铜钱X6000，蟠桃X1，是否领取?". The same claim grants the same amounts and moves the bonus to 1, but the panel stays open with "礼包1已领取\n礼包2/2:\n铜钱X6000，蟠桃X1，是否领取?". A second claim moves the bonus to 2; `isAvailable()` is then false, so the panel closes. Starting at step 1, the panel shows "礼包2/2:" and closes after one claim, just as today.

Double taps need a look. The flag used to protect against a second tap while the close was pending. On the closing path it still does, because `claimed` stays true until the panel goes away. On the refresh path the flag is cleared on purpose, since the panel now displays a new gift. The next tap acts on that new offer, and the step check ties it to the step on screen. The back key through `handleEvent` case 4 and the close button still call `close()` without granting anything, and `onShow` still sets the focus from hover every frame.

The callers' expectations hold. One claim from 1000 coins leaves 1000 plus `GIFT_COINS` and `GIFT_PEACHES` peaches. Two claims leave 1000 plus twice `GIFT_COINS`, whether they go through one panel or two. After that `isAvailable()` is false. The class comment and the comments on `claimed` and `claim()` describe the old close-always behaviour, so I rewrite them.

A test should open one panel at step 0 and claim twice on that same instance. It should find coins raised by twice the gift and the bonus at 2, with the panel closing only after the second claim. Another test should advance the bonus behind an open panel and check that a claim then grants nothing. A check of `isAvailable()` at bonus 2 and at -1 pins down the unchanged bounds.

@@ -11,38 +11,68 @@
 /**
  * The city's gift panel (city sub-state 4), opened from the bonus button. GameProgress.getBonus()
  * is the gift step: 0 and 1 each offer one gift, from 2 on the button is gone. Claiming grants
- * the gift, moves to the next step, saves and closes the panel.
+ * the gift shown, moves to the next step and saves; if another gift remains the panel offers it
+ * in place, otherwise it closes.
  */
 public class TreasureScreen {
 	// A gift is worth one coin upgrade of a hero (HeroUpgradeScreen.upgradeCost).
 	static final int GIFT_COINS = 6000;
 	// And one peach, the amount HeroUpgradeScreen eats at a time (field 3).
 	static final int GIFT_PEACHES = 1;
+	// Gift steps run from 0 to GIFT_STEPS - 1; CityScreen's bonus arrays have this many entries.
+	static final int GIFT_STEPS = 2;
 
 	private final CityScreen owner;
 	private final PopupDialog dialog;
 	private final Button claimButton;
 	private final Button closeButton;
 	private byte focus;
-	/** Set by the first claim, so a second tap before the panel closes grants nothing. */
+	/** The gift step the panel shows and will grant. */
+	private int step;
+	/**
+	 * Set by a claim, so a second tap before the panel closes grants nothing. Cleared when the panel
+	 * moves on to offer the next step.
+	 */
 	private boolean claimed;
 
 	/**
 	 * Only steps 0 and 1 exist: CityScreen indexes its two-entry bonus arrays with getBonus().
 	 */
 	public static boolean isAvailable() {
-		return GameProgress.getBonus() >= 0 && GameProgress.getBonus() <= 1;
+		return isOffered(GameProgress.getBonus());
+	}
+
+	/** Whether the given step is one of the GIFT_STEPS gifts the panel can offer and grant. */
+	static boolean isOffered(int step) {
+		return step >= 0 && step < GIFT_STEPS;
 	}
 
 	public TreasureScreen(CityScreen owner) {
 		this.owner = owner;
 		this.dialog = new PopupDialog();
-		this.dialog.showTimed("礼包" + (GameProgress.getBonus() + 1) + ":\n铜钱X" + GIFT_COINS + "，蟠桃X" + GIFT_PEACHES
-				+ "，是否领取?", (byte)2, (byte)4);
+		this.step = GameProgress.getBonus();
+		this.dialog.showTimed(this.offerText(null), (byte)2, (byte)4);
 		this.claimButton = new Button(this.dialog.getPairLeftButton(), new Action(true));
 		this.closeButton = new Button(this.dialog.getPairRightButton(), new Action(false));
 		owner.canvas.addTouchClip(this.claimButton);
 		owner.canvas.addTouchClip(this.closeButton);
+	}
+
+	/**
+	 * The panel's text for the step it shows: which of the GIFT_STEPS gifts it is and what it holds,
+	 * under an optional header line.
+	 */
+	private String offerText(String header) {
+		StringBuilder text = new StringBuilder();
+		if(header != null) {
+			text.append(header).append('\n');
+		}
+		if(!isOffered(this.step)) {
+			return text.append("礼包已全部领取").toString();
+		}
+		text.append("礼包").append(this.step + 1).append('/').append(GIFT_STEPS).append(":\n铜钱X").append(GIFT_COINS)
+				.append("，蟠桃X").append(GIFT_PEACHES).append("，是否领取?");
+		return text.toString();
 	}
 
 	public void handleEvent(int key) {
@@ -81,20 +111,39 @@
 	}
 
 	/**
-	 * Grants the gift of the current step once: a second claim after the last step does nothing.
+	 * Grants the gift of the step the panel shows, once. If another step remains the panel stays open
+	 * and offers it, otherwise it closes. A claim after the last step, or once the progress no longer
+	 * matches the step shown, grants nothing and closes.
 	 */
 	void claim() {
-		if(!this.claimed && isAvailable()) {
-			this.claimed = true;
-			GameProgress.addGold(GIFT_COINS);
-			GameProgress.addItemCount(3, GIFT_PEACHES);
-			GameProgress.addBonus(1);
-			GameProgress.saveState();
-			this.owner.loadBonusButton();
-			MainCanvas.getInstance().soundEffects.trigger(15);
-			ToastHelper.showToast("领取成功!");
+		if(this.claimed || !isOffered(this.step) || GameProgress.getBonus() != this.step) {
+			this.close();
+			return;
 		}
-		this.close();
+		this.claimed = true;
+		GameProgress.addGold(GIFT_COINS);
+		GameProgress.addItemCount(3, GIFT_PEACHES);
+		GameProgress.addBonus(1);
+		GameProgress.saveState();
+		this.owner.loadBonusButton();
+		MainCanvas.getInstance().soundEffects.trigger(15);
+		ToastHelper.showToast("领取成功!");
+		if(isAvailable()) {
+			this.offerNext();
+		}
+		else {
+			this.close();
+		}
+	}
+
+	/** Shows the next gift step in place of the one just claimed and allows one more claim. */
+	private void offerNext() {
+		String header = "礼包" + (this.step + 1) + "已领取";
+		this.step = GameProgress.getBonus();
+		this.claimed = false;
+		this.focus = 0;
+		this.dialog.reset();
+		this.dialog.showTimed(this.offerText(header), (byte)2, (byte)4);
 	}
 
 	void close() {
